The month filter can only offer "全部" plus the twelve calendar months "1月" to "12月", coded "00" to "12". Nothing says which year is meant, so account and payment queries cannot ask for, say, March of last year, and there is no year filter at all. Filter menus need ordered label-to-code maps for the months of a chosen year, for the most recent months and for the most recent years. Month codes should be six digits and year codes four. The existing month map must keep its exact entries and order, because several query screens build menus from it.

The class is mostly a home for static builders that return ordered label-to-code maps for filter menus. The month builder is the odd one called getRegionMap. It puts "全部" with code "00" and then twelve hand-written entries, "1月" to "01" through "12月" to "12", into a LinkedHashMap so a menu lists them in that order. The account and payment query screens call it several times each, under local names like regionMap, distanceMap and thirdMap, but what they get is always this month list.

The gap is that a month label without a year is ambiguous. Someone looking at payments in January who wants last December can only pick "12月", and the code "12" carries no year, so whatever consumes it has to guess. There is also no map for picking a year. The file already holds a helper for exactly the piece these codes need, fomatTimeUnit, which pads 7 to "07" and leaves 12 as "12", but it is a private instance method and no builder uses it. Every builder is static, so it cannot reach it.

What I want is three kinds of map. The first gives the twelve months of one given year, so a screen with a year menu and a month menu can rebuild the month menu when the year changes. The second gives the most recent N months ending with the current month, newest first, labelled with year and month. The third gives the most recent N years. Month codes are the four-digit year followed by the padded month, so 2024 and 3 give "202403". Year codes are just the year, "2024".

getRegionMap itself must not change in what it returns. Its callers put its entries straight into menus and send the codes on, so the same thirteen keys, the same codes and the same order have to come out. I am tempted to rename it, since the name says region and the content is months, but other screens call it by that name, so it stays. I only rewrite its body as a loop from 1 to 12 that puts month plus the "月" suffix against fomatTimeUnit(month). That gives back "1月" to "01" up to "12月" to "12" after the "全部" entry, which is identical to today. The new month-of-year map then uses the same label scheme, so the two cannot drift apart.

To share it, fomatTimeUnit becomes private static. It has no other users, because it is private and nothing in the class calls it, so changing it from instance to static is invisible outside. Next to it I add a small formatter that joins a year and a 1-based month into the six-digit code, and a check that a year has four digits. A year below 1000 or above 9999 would give a code of the wrong length, and a short code like "99903" would read as something else. So the check throws IllegalArgumentException with the offending year in the message rather than returning a code a backend would misparse.

The "月" and "年" suffixes go into two private static final constants near the fields. Every month label in the new builders ends with the same suffix as the existing month menu, and having one place for them keeps "3月" in the plain month menu and "2024年3月" in the recent-month menu consistent.

For "the current month" and "the current year" the obvious source is Calendar.getInstance(). Calling it inside the builder would make the result depend on the wall clock and be awkward to test, though. So each recent-items builder takes a Calendar, and a one-argument version passes Calendar.getInstance(). Tests and callers that already hold a date can then pin the reference point. The builder clones the Calendar it is given so that stepping backwards never changes the caller's object.

Stepping back month by month has one trap. If the reference date is the 31st, moving back a month lands on a shorter month, and Calendar clamps the day. That happens to work, but it is easy to get wrong if anyone later switches to setting fields directly. I set the clone's DAY_OF_MONTH to 1 first, since day 1 exists in every month, and then call add(Calendar.MONTH, -1) in the loop. Calendar's MONTH field is zero-based, so the month number for labels and codes is get(Calendar.MONTH) + 1. Crossing a year boundary is handled by add: going back from January 2024 gives December 2023.

Take a reference of 15 March 2024 and a count of 3. getRecentMonthMap gives "2024年3月" to "202403", "2024年2月" to "202402" and "2024年1月" to "202401", in that order. With a reference of 10 January 2024 and a count of 2 the second entry is "2023年12月" to "202312". getRecentYearMap with the same March date and a count of 3 gives "2024年" to "2024", "2023年" to "2023" and "2022年" to "2022". getMonthsOfYearMap(2023) gives "1月" to "202301" through "12月" to "202312". getRegionMap still gives "全部" to "00", then "1月" to "01" and so on to "12月" to "12", the same as today.

The new maps have no "全部" entry. The plain month map uses "00" for all months, but I do not want to invent a code for "all years" or "all recent months" that whatever receives these codes has never seen. For the month-of-year map the chosen year already stands for the whole year. A screen that wants an "all" row can put one in front itself with whatever code its query expects. A count of zero or less gives an empty map rather than an exception, because the loop simply does not run, and an empty menu is a reasonable answer to asking for no items. The year check does still apply inside the loops, so asking for a huge count that walks below year 1000 throws instead of producing short codes.

All the new builders return HashMap declared as LinkedHashMap, like the existing ones. A caller can treat them exactly like getRegionMap or getDistanceMap and still rely on the iteration order. The dictionary caches, getInstance and the other fixed maps are untouched. Besides java.util.Calendar, which needs an import next to HashMap, nothing outside the standard library is involved. The class header comment gets a short paragraph on the month and year builders and their code formats, and the comments on fomatTimeUnit and getRegionMap are updated so they match the static helper and the loop.

A test should pin getRegionMap down entry by entry and in order, because that is the part existing screens depend on. It should check getMonthsOfYearMap for a normal year and the exception for 999 and 10000. It should check getRecentMonthMap across a year boundary and from a 31st, and check that the passed Calendar is unchanged afterwards. It should check that counts of 0 and -1 give empty maps, and that getRecentYearMap gives descending years with matching codes.

@@ -3,11 +3,16 @@
  * back. It also has static builders that return ordered label-to-code maps for filter menus. The
  * level and district accessors go through the shared instance, while the other three use this,
  * which is the same object when it is obtained from getInstance.
+ *
+ * Besides the fixed calendar-month map, the month builders cover the twelve months of a chosen
+ * year and the most recent months, coded as six-digit year-month strings such as "202403", and
+ * the year builder covers the most recent years, coded as four-digit strings such as "2024".
  */
 package com.valrevan.ebao.view;
 
 import com.valrevan.ebao.model.DictInfo.DictItem;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +27,15 @@
 	private List<DictItem> typeDictCache=null;
 	private List<DictItem> agencyTypeDictCache=null;
 	private List<DictItem> goHosTypeDictCache=null;
+
+	/**
+	 * Suffix of every month label, as in "3月".
+	 */
+	private static final String MONTH_SUFFIX="月";
+	/**
+	 * Suffix of every year label, as in "2024年".
+	 */
+	private static final String YEAR_SUFFIX="年";
 
 	/**
 	 * A private constructor leaves getInstance as the only way to get an instance.
@@ -96,30 +110,83 @@
 	}
 
 	/**
-	 * Pads single digits to two characters, so 7 gives "07" and 12 gives "12".
-	 */
-	private String fomatTimeUnit(int t){
+	 * Pads single digits to two characters, so 7 gives "07" and 12 gives "12". The static
+	 * filter map builders use it for the month part of every code.
+	 */
+	private static String fomatTimeUnit(int t){
 		return (t<10?"0"+String.valueOf(t):String.valueOf(t));
+	}
+
+	/**
+	 * Joins a year and a 1-based month into a six-digit code, so 2024 and 3 give "202403".
+	 */
+	private static String formatYearMonth(int year,int month){
+		return String.valueOf(year)+fomatTimeUnit(month);
+	}
+
+	/**
+	 * Rejects years that would not give a four-digit year part in a code.
+	 */
+	private static void checkYear(int year){
+		if(year<1000||year>9999){
+			throw new IllegalArgumentException("year must have four digits: "+year);
+		}
 	}
 
 	public static HashMap<String,String> getRegionMap(){
         // LinkedHashMap keeps insertion order, so iterating returns the entries in the order they
         // are put below.
         HashMap<String,String> map = new LinkedHashMap<>();
-        // "全部" maps to "00" and each month maps to its two-digit number.
+        // "全部" maps to "00" and each month, from "1月" to "12月", maps to its two-digit number.
         map.put("全部","00");
-        map.put("1月","01");
-        map.put("2月","02");
-        map.put("3月","03");
-        map.put("4月","04");
-        map.put("5月","05");
-        map.put("6月","06");
-        map.put("7月","07");
-        map.put("8月","08");
-        map.put("9月","09");
-        map.put("10月","10");
-        map.put("11月","11");
-        map.put("12月","12");
+        for (int month = 1; month <= 12; month++) {
+            map.put(month + MONTH_SUFFIX, fomatTimeUnit(month));
+        }
+        return map;
+    }
+
+    /**
+     * Builds the twelve months of one year, so for 2024 "1月" maps to "202401" and "12月" to
+     * "202412". There is no "全部" entry, since the year alone already covers every month.
+     *
+     * @throws IllegalArgumentException if year does not have four digits
+     */
+    public static HashMap<String,String> getMonthsOfYearMap(int year){
+        checkYear(year);
+        HashMap<String,String> map = new LinkedHashMap<>();
+        for (int month = 1; month <= 12; month++) {
+            map.put(month + MONTH_SUFFIX, formatYearMonth(year, month));
+        }
+        return map;
+    }
+
+    /**
+     * Builds the count most recent months ending with the current month, newest first.
+     */
+    public static HashMap<String,String> getRecentMonthMap(int count){
+        return getRecentMonthMap(Calendar.getInstance(), count);
+    }
+
+    /**
+     * Builds the count most recent months ending with the month of now, newest first, so for
+     * March 2024 and a count of 3 the entries are "2024年3月" to "202403", "2024年2月" to
+     * "202402" and "2024年1月" to "202401". A count of zero or less gives an empty map, and now
+     * itself is not changed.
+     *
+     * @throws IllegalArgumentException if a month falls in a year without four digits
+     */
+    public static HashMap<String,String> getRecentMonthMap(Calendar now, int count){
+        HashMap<String,String> map = new LinkedHashMap<>();
+        Calendar cursor = (Calendar) now.clone();
+        // Day 1 exists in every month, so stepping back never skips or repeats a month.
+        cursor.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < count; i++) {
+            int year = cursor.get(Calendar.YEAR);
+            int month = cursor.get(Calendar.MONTH) + 1;
+            checkYear(year);
+            map.put(year + YEAR_SUFFIX + month + MONTH_SUFFIX, formatYearMonth(year, month));
+            cursor.add(Calendar.MONTH, -1);
+        }
         return map;
     }
 
@@ -169,4 +236,29 @@
         map.put("社区","");
         return map;
     }
+
+    /**
+     * Builds the count most recent years ending with the current year, newest first.
+     */
+    public static HashMap<String,String> getRecentYearMap(int count){
+        return getRecentYearMap(Calendar.getInstance(), count);
+    }
+
+    /**
+     * Builds the count most recent years ending with the year of now, newest first, so for 2024
+     * and a count of 3 the entries are "2024年" to "2024", "2023年" to "2023" and "2022年" to
+     * "2022". A count of zero or less gives an empty map.
+     *
+     * @throws IllegalArgumentException if a year does not have four digits
+     */
+    public static HashMap<String,String> getRecentYearMap(Calendar now, int count){
+        HashMap<String,String> map = new LinkedHashMap<>();
+        int first = now.get(Calendar.YEAR);
+        for (int i = 0; i < count; i++) {
+            int year = first - i;
+            checkYear(year);
+            map.put(year + YEAR_SUFFIX, String.valueOf(year));
+        }
+        return map;
+    }
 }
